In the Change Password dialog, a user learns that the two new entries differ only after pressing OK. Until then nothing in the window hints at a typing slip, although the fields show no readable text. The dialog should say so in its own window as soon as the confirmation can no longer match the new password, and stop saying so once it can. A confirmation that is merely unfinished should not be reported while typing. OK must still refuse a mismatch with the same error box, after which the user should be able to retype the confirmation straight away.

The comparison of the two new entries happens in exactly one place, inside okButtonPressed, where newPassword is tested with equals against the contents of m_ConfirmField. A mismatch puts up a MessageBox with the PASSWORD_MISMATCH text and returns. The comment above the fields says it outright: all three are read only when OK is pressed. So the dialog holds everything it needs to notice a slip early and makes no use of it. With password fields that matters more than with ordinary ones, because the user cannot spot a wrong letter by looking.

I want a line of text under the three rows that appears while the entries disagree. The wording already exists under PASSWORD_MISMATCH, so I reuse that key and need no new text in the resources. That string was written for a message box, so I still have to check that it reads well on one line, since a JLabel does not wrap plain text.

The interesting decision is when to speak up. Using the same equals test on each keystroke would be wrong, because the message would light up at the first letter of the confirmation and stay until the last one, which is noise. What I really want to know is whether further typing can still lead to a match. That is true precisely when the confirmation is a prefix of the new password, so the live test is startsWith, negated. The empty confirmation is a prefix of anything, so a freshly opened dialog shows nothing, and neither does one where only the new password is filled in.

Take a new password of "tapir42" and a confirmation typed as "tapri42". Today the user types all seven characters, sees no reaction, presses OK and gets the box. With the prefix test the label stays blank through "tap", and at "tapr" it shows the mismatch text, because "tapir42" does not start with "tapr". Deleting that one letter blanks it again. Now take the confirmation "tapir": it is a prefix, so the label stays blank, but equals is false, so OK still refuses it. The strict check therefore has to stay where it is; the live one is only a hint.

Both new fields have to be watched, not only the confirmation. If someone fills in both and then goes back to alter the new password, the pair can fall out of step or back into step without the confirmation being touched. One DocumentListener attached to both documents covers this, and it also catches pasted text and setText, which a key listener could miss. A setText call may arrive as a removal followed by an insertion, so the check can run twice, but the last run sees the final content and decides what is shown. The current password has no part in this and is still read only on OK.

Layout needs some care. The dialog takes its size from getPreferredSize once, at the end of the constructor, so a label that starts out blank would leave too little room for the message later. I build the label with the message in it, fix its preferred size from that, and only then blank it. The space is reserved from the start and nothing moves as the text comes and goes. The price is a slightly taller dialog, and a wider one if the message is longer than the rows. The rows sit in a three by two grid, where a seventh component would upset the arrangement, so I wrap the grid and the label in a BorderLayout panel and put that in the content pane's center. I leave the content pane's south alone, since the base class probably keeps its buttons there.

On a refused OK I also turn the label on, which matters for the "tapir" case, where it was blank. Focus goes to the confirmation with its contents selected, so the next keystroke replaces it. I do this before the box is made visible, so it does not depend on whether that call blocks. I considered emptying both new fields instead, but that throws away an entry that may be perfectly good, and code that corrects only the confirmation and presses OK again would stop working.

The constructor keeps its three parameters, which the menu and toolbar listener passes, and the field names stay as they are. ArrayJobsTest finds the dialog by its class, so that is unaffected too. The error box keeps its title, text and numeric arguments, and matching entries go on to setSAPassword just as now.

A test should pin down the boundary between the two checks. With "tapir42" as the new password, the label is blank for an empty confirmation, for "tapir" and for "tapir42", and shows the message for "tapr" and for "tapir423". Changing the new password afterwards to "tapir423" should clear that last one. Pressing OK on "tapir" should bring up the box, leave the label showing the message, keep both entries and send nothing to the array.

@@ -11,6 +11,8 @@
 import zaltevo.v0702api03.sam.jal.StorageArrayFacade;
 import zaltevo.v0702api03.sam.util.BackgroundTask;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Window;
 
@@ -19,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Change Password dialog: the current password, the new one twice;
@@ -27,11 +31,17 @@
 public class ChangePasswordDialog extends ArrayChangeDialog
 {
     /**
-     * Each field is 16 columns wide, and all three are read only when OK is pressed.
+     * Each field is 16 columns wide. The current password is read only when OK is pressed; the
+     * two new entries are also compared after every change to either of them.
      */
     JPasswordField m_CurrentField = new JPasswordField(16);
     JPasswordField m_NewField = new JPasswordField(16);
     JPasswordField m_ConfirmField = new JPasswordField(16);
+
+    /**
+     * Sits below the fields and is blank unless the two new entries disagree.
+     */
+    JLabel m_MismatchLabel = new JLabel(Resource.getString("PASSWORD_MISMATCH"));
 
     /**
      * @param parent the main window.
@@ -53,7 +63,35 @@
         fieldsPanel.add(m_NewField);
         fieldsPanel.add(new JLabel(Resource.getString("PASSWORD_CONFIRM")));
         fieldsPanel.add(m_ConfirmField);
-        getContentPane().add("Center", fieldsPanel);
+        // The label is measured with its text in place and keeps that size when blank, so the
+        // dialog has room for the message from the start.
+        m_MismatchLabel.setForeground(Color.RED);
+        m_MismatchLabel.setBorder(new EmptyBorder(8, 12, 0, 12));
+        m_MismatchLabel.setPreferredSize(m_MismatchLabel.getPreferredSize());
+        showMismatch(false);
+
+        JPanel centerPanel = new JPanel(new BorderLayout());
+        centerPanel.add("Center", fieldsPanel);
+        centerPanel.add("South", m_MismatchLabel);
+        getContentPane().add("Center", centerPanel);
+
+        DocumentListener entryListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                newEntriesChanged();
+            }
+            public void removeUpdate(DocumentEvent event)
+            {
+                newEntriesChanged();
+            }
+            public void changedUpdate(DocumentEvent event)
+            {
+                newEntriesChanged();
+            }
+        };
+        m_NewField.getDocument().addDocumentListener(entryListener);
+        m_ConfirmField.getDocument().addDocumentListener(entryListener);
 
         setSize(getPreferredSize());
         super.setInitialFocusTo(m_CurrentField);
@@ -64,9 +102,13 @@
         final String current = new String(m_CurrentField.getPassword());
         final String newPassword = new String(m_NewField.getPassword());
         // Only the two new entries are compared here. A mismatch shows an error and returns,
-        // leaving the dialog open with nothing sent to the array.
+        // leaving the dialog open with nothing sent to the array and the confirmation selected,
+        // ready to be typed again.
         if (!newPassword.equals(new String(m_ConfirmField.getPassword())))
         {
+            showMismatch(true);
+            m_ConfirmField.requestFocusInWindow();
+            m_ConfirmField.selectAll();
             new MessageBox(this, SamResource.getGlobalString("ERROR"),
                 Resource.getString("PASSWORD_MISMATCH"), 18, 4, 10).setVisible(true);
             return;
@@ -82,4 +124,19 @@
             }
         });
     }
+
+    /**
+     * Reports a mismatch only when typing more can no longer cure it: a confirmation that agrees
+     * with the start of the new password is merely unfinished.
+     */
+    private void newEntriesChanged()
+    {
+        String newPassword = new String(m_NewField.getPassword());
+        showMismatch(!newPassword.startsWith(new String(m_ConfirmField.getPassword())));
+    }
+
+    private void showMismatch(boolean mismatch)
+    {
+        m_MismatchLabel.setText(mismatch ? Resource.getString("PASSWORD_MISMATCH") : " ");
+    }
 }
